Dismissing the sheet on the realtime detection screen and leaving that screen currently takes two back actions. A run either hides the visible sheet and stops there, or sends a back press when no sheet is showing. Some callers, such as a close button, need to leave in one go, but they have no way to ask for it. Let the caller choose, per use, that the back press follows once the sheet is hidden. It must not follow if hiding fails or is cancelled. Existing callers must keep today's behaviour without any change.

The body of BottomSheetDismissCoroutine does exactly one thing per run. If the sheet is visible, it starts hide and then completes with Unit. If not, it calls onBackPressed on the activity's dispatcher. That suits a back key, where each press undoes one layer. It does not suit an action that means "close this screen", because the caller would have to run the coroutine, wait for it, and run it again. The caller also learns nothing from the Unit result about which of the two things happened.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, leaveAfterHide, with a default of false. It goes last, after completion, so a call that passes activity and completion still compiles and means the same as before. The alternative is a general callback to run after hide. That would push the dispatcher call out to each caller, although this class already makes that call itself. A flag keeps both halves of the action in one place and is enough for the need.

The part that is easy to get wrong is that hide can finish in two ways. Usually startCoroutineUninterceptedOrReturn returns the suspended marker, the method returns, and the later resume enters invokeSuspend with label at 1. If hide completes without suspending, the call returns something else, control stays in state 0, and state 1 is never entered for that run. The follow-up therefore has to happen in both places. I put the flag check in a small private function, onSheetHidden, and call it from each, so the two paths cannot drift apart.

Failure needs no new handling, only the right order. In state 1, result.getOrThrow() stays first, so an exception or a cancellation from hide leaves the method before onSheetHidden is reached, and the screen stays open. If hide throws before it ever suspends, the exception comes straight out of the start call and skips the follow-up in the same way. This matters when two runs overlap during the animation: the second hide probably cancels the first one, and then only the surviving run sends a back press.

Take a visible sheet, a hide that suspends, and leaveAfterHide set to true. Under the present lines the resume arrives with label 1, result.getOrThrow() returns, and the run completes with the screen still open. Under the new lines the same resume goes on to onSheetHidden, which sends one back press. With leaveAfterHide false, onSheetHidden does nothing and the result equals today's. With the sheet already hidden, the else branch sends one back press whatever the flag says, so a run never sends two.

The create function has to change too. It builds a fresh instance for each run, and it passes only activity and completion. If I left it alone, the default would apply to the new instance and the flag would be lost without any compile error. The header comment also needs an update, since it describes hiding and the back press as strict alternatives. One thing remains to be checked at the call site: if a back callback on this screen launches this coroutine and is still enabled right after hide, the back press would probably reach that callback first. The existing else branch already carries the same risk, so I leave that to the caller.

A test should pin down the back press count for each case. With the flag on and a visible sheet, it should expect exactly one press, and only after hide has finished, both for a hide that suspends and for one that returns at once. With the flag off, it should expect none. A failed resume in state 1 should rethrow and send none. At least one test should start from an instance made by create, because that is where the flag could be dropped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Implements a suspendable back action for the realtime detection screen. When run in a coroutine
  * scope, it hides the modal bottom sheet if the sheet is visible, and otherwise sends a back press
- * to the activity's dispatcher. The label field records how far the body got, so a resume after
+ * to the activity's dispatcher. With leaveAfterHide set, a single run does both: the back press
+ * follows once the sheet is hidden. The label field records how far the body got, so a resume after
  * hide finishes lands in the second state. create builds a fresh instance for each run, which
- * starts label at zero every time.
+ * starts label at zero every time and carries leaveAfterHide over.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,16 +18,22 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * @param leaveAfterHide when true, a run that hides the sheet also sends a back press afterwards,
+ * so one action closes the sheet and leaves the screen. When false, such a run only hides the
+ * sheet. A run that finds the sheet already hidden sends one back press either way.
+ */
 internal class BottomSheetDismissCoroutine(
         private val activity: RealtimeDetectionActivity,
         completion: Continuation<Any?>?,
+        private val leaveAfterHide: Boolean = false,
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return BottomSheetDismissCoroutine(activity, completion as Continuation<Any?>)
+        return BottomSheetDismissCoroutine(activity, completion as Continuation<Any?>, leaveAfterHide)
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
@@ -48,14 +55,29 @@
                     label = 1
                     // Resumes this coroutine once the sheet is hidden
                     if(hide.startCoroutineUninterceptedOrReturn(sheetState, this) === suspended) return suspended
-                } else activity.onBackPressedDispatcher.onBackPressed()
+                    // hide finished without suspending, so state 1 is never entered in this run.
+                    onSheetHidden()
+                } else pressBack()
             }
-            // Rethrows any exception hide finished with; otherwise the body completes with Unit.
-            1 -> result.getOrThrow()
+            1 -> {
+                // Rethrows any exception hide finished with, so a failed or cancelled hide
+                // never leaves the screen.
+                result.getOrThrow()
+                onSheetHidden()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         return Unit
     }
 
+    // Runs once hide has completed normally, whether or not it suspended.
+    private fun onSheetHidden() {
+        if (leaveAfterHide) pressBack()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
 }
